On the GameImage_Three screen the flip listener turns a card face up, but nothing can learn when the card is actually fully turned. Before the second quarter-turn starts, the flip hands its animator a null listener, so any game logic that depends on seeing the face has to run while the card is still edge-on. The change should let whoever starts a flip optionally supply something to run once the card has finished turning face up. It should run exactly once, and not on a cancelled turn. Existing flips that supply nothing must behave exactly as they do now.

Today a flip happens in two halves. The caller rotates the card to 90 degrees and attaches this listener. When that rotation ends, onAnimationEnd looks up cardValues[index], sets the matching face resource on imageView, puts the view at 270 degrees and starts a second rotation to 360. That second rotation is started with setListener(null). The comment above it explains that the view's animator is reused, so leaving this listener attached would make the end of the second rotation call onAnimationEnd again and restart the flip.

The null listener is correct for that reason, but it has a side effect. Nobody hears when the card is truly face up. The caller only learns when the first half starts, and the first listener fires at 90 degrees, while the face is still edge-on. Anything that should wait until the player can see the card has no hook to wait on. That includes comparing two turned cards, unlocking input, or counting a pair. The only way to wait today is to guess the animation length.

I want an optional callback on the listener itself, because this object already owns the moment the second half starts. I will add a public final Runnable field, onFlipComplete, and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one and pass null. The one known caller passes (activity, cardNumber, card), so it keeps compiling and keeps its current behaviour. The new field is public final like activity, index and imageView, which matches how the class already exposes what it keeps.

The code suggests an obvious alternative: reuse this same listener for the second rotation and tell the two halves apart with a flag. I reject it because onAnimationEnd would then need state to avoid re-entering the face lookup and restarting the flip, which is exactly the loop the existing comment warns about. A separate small listener that exists only for the second half keeps onAnimationEnd as it is. I will make it a private static nested class, FlipCompleteListener, extending AnimatorListenerAdapter like the outer class. It holds the ImageView and the Runnable, and nothing outside the file needs to know it exists.

Reuse of the animator is also why the inner listener has to remove itself. imageView.animate() hands back the same ViewPropertyAnimator for every later animation on that view. If the inner listener stayed attached, a later animation on the card would run the callback a second time, for example turning the card back face down. So its onAnimationEnd first calls imageView.animate().setListener(null) and only then runs the Runnable. The outer code already calls animate() from inside an end callback, so doing the same here follows a pattern the file already relies on.

Cancellation needs care. When a ViewPropertyAnimator rotation is cancelled, the listener probably receives onAnimationCancel and then onAnimationEnd. Running the callback in that case would report a face-up card that stopped short of 360 degrees. The inner listener therefore overrides onAnimationCancel to set a cancelled flag, and onAnimationEnd skips the Runnable when the flag is set. It still clears itself either way, so a cancelled flip leaves nothing attached. If a new rotation on the same property cancels this one, that cancel probably fires before the caller's own setListener runs, so clearing here should not remove the caller's new listener. I would still check that ordering on a device.

When onFlipComplete is null, the second rotation must start exactly as before. I keep the original line, imageView.animate().rotationY(360).setListener(null), as one branch of an if, and use the inner listener only in the other branch. The face lookup, the 270-degree reset and the target of 360 are the same in both branches. No allocation happens for flips that do not ask for a callback, and the comment about clearing the listener stays true. I will extend that comment to say that a one-shot listener may take the cleared listener's place.

Take cardValues[index] == 105 with the three-argument constructor. At the end of the first half, imageView gets firstAnimalRes5, rotationY becomes 270, and the view turns to 360 with no listener. This holds before and after the change. Now take the same card built with the four-argument constructor and a Runnable r. The face, the 270 reset and the turn to 360 are identical, but the second rotation carries a FlipCompleteListener. When it ends uncancelled, the listener clears itself and r runs once. If the game later calls animate().rotationY(90) on that view to hide the card, r does not run again, because nothing is attached any more.

Take a value outside the mapped ranges, say 117. No branch of the chain matches, so the view keeps whatever image it had and still turns to 360. The callback then runs as usual, since it reports the end of the turn, not the success of the lookup. That matches what the rotation already does today, and changing the lookup is outside this task. An index out of range in cardValues still throws ArrayIndexOutOfBoundsException from the first comparison, before any listener is set, just as the constructor's comment warns.

Besides the code, two comments have to change. The file's header says each listener keeps the activity, the card's position and its view; it will also mention the optional callback. The class Javadoc says the listener acts only on animation end and keeps the adapter's empty behaviour elsewhere. That stays true of the outer class, but I will note that completion of the second half can be reported. The new constructor gets a short Javadoc saying a null onFlipComplete behaves like the three-argument form. No imports change: Animator and AnimatorListenerAdapter are already imported, and Runnable is in java.lang.

A test should pin down four things. The three-argument form leaves the animator with no listener after the flip. The four-argument form runs the Runnable exactly once when the second rotation ends. A cancelled second rotation does not run it. After completion, a further rotation on the same view does not run it again. Together these cover the one-shot and cancel rules, which are where a mistake would show.

@@ -2,7 +2,8 @@
  * Completes the second half of a card flip on the GameImage_Three screen. When an animation ends,
  * it puts the face image for the card at index onto imageView and turns the view on to 360
  * degrees. Each listener belongs to one card and keeps the activity, that card's position in
- * cardValues and its view. The face comes from cardValues[index]: values 101 to 116 map to
+ * cardValues, its view and, optionally, a callback that runs once the card has turned fully face
+ * up at 360 degrees. The face comes from cardValues[index]: values 101 to 116 map to
  * firstAnimalRes1 to firstAnimalRes16, and 201 to 216 map to secondAnimalRes1 to
  * secondAnimalRes16, giving 32 faces for 32 cards.
  */
@@ -16,22 +17,38 @@
 
 /**
  * Acts only on animation end; the other callbacks keep the empty behaviour of
- * AnimatorListenerAdapter.
+ * AnimatorListenerAdapter. When a completion callback is given, the end of the second half of
+ * the flip is reported to it once.
  */
 public class ThreeCardFlipListener extends AnimatorListenerAdapter {
 
     public final GameImage_Three activity;
     public final int index;
     public final ImageView imageView;
+    /**
+     * Runs after the second half of the flip ends with the face fully turned to 360 degrees, or
+     * null when nothing has to happen then.
+     */
+    public final Runnable onFlipComplete;
 
     /**
      * index must be a valid position in activity.cardValues, otherwise the lookups below throw
      * ArrayIndexOutOfBoundsException.
      */
     public ThreeCardFlipListener(GameImage_Three activity, int index, ImageView imageView) {
+        this(activity, index, imageView, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs onFlipComplete once the card has turned
+     * fully face up. A null onFlipComplete behaves as the three-argument constructor.
+     */
+    public ThreeCardFlipListener(GameImage_Three activity, int index, ImageView imageView,
+            Runnable onFlipComplete) {
         this.activity = activity;
         this.index = index;
         this.imageView = imageView;
+        this.onFlipComplete = onFlipComplete;
     }
 
     @Override
@@ -106,7 +123,44 @@
         // view flat at 360 and is never seen mirrored.
         imageView.setRotationY(270);
         // Clearing the listener on the view's reused animator means the end of this second
-        // rotation does not call onAnimationEnd again and restart the flip.
-        imageView.animate().rotationY(360).setListener(null);
+        // rotation does not call onAnimationEnd again and restart the flip. When a completion
+        // callback is wanted, a one-shot listener takes its place and clears itself in turn.
+        if (onFlipComplete == null) {
+            imageView.animate().rotationY(360).setListener(null);
+        } else {
+            imageView.animate().rotationY(360)
+                    .setListener(new FlipCompleteListener(imageView, onFlipComplete));
+        }
+    }
+
+    /**
+     * Listens for the end of the second half of the flip only. It removes itself from the view's
+     * reused animator before running the callback, so later animations on the same view, such as
+     * turning the card back, do not run it again. A cancelled rotation leaves the card short of
+     * 360 degrees, so the callback is skipped in that case.
+     */
+    private static final class FlipCompleteListener extends AnimatorListenerAdapter {
+
+        private final ImageView imageView;
+        private final Runnable onFlipComplete;
+        private boolean cancelled;
+
+        FlipCompleteListener(ImageView imageView, Runnable onFlipComplete) {
+            this.imageView = imageView;
+            this.onFlipComplete = onFlipComplete;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            imageView.animate().setListener(null);
+            if (!cancelled) {
+                onFlipComplete.run();
+            }
+        }
     }
 }
